The clear-text and password-toggle click actions are harder to follow than what they do. The toggle fetches its text view afresh at every step and checks it for null twice, and the clear action wraps one call in a nested null check. Simplify both so each rule is stated once. Clicking must behave as it does now, including caret position and the refresh afterwards.

The password branch already holds the view in et and has checked it for null, yet it then mostly ignores et. It reads passwordField.textView again into current, tests current for null, reads it once more to set transformationMethod, and again for setSelection. With a caret present, one click reads the property four times. The second null test suggests the view could vanish between two adjacent lines, while the later uses carry no such guard, so the code disagrees with itself about what can be null. The clear branch has a smaller version of this: a local and an if block exist only to call clear on a text that may be null.

I use et throughout the password branch. The masking test then becomes a single type check on et.transformationMethod, which is already false when the method is null, so that case needs no handling of its own. The two assignments differ only in the value, so one assignment with a conditional value says the same thing. Nearly the whole branch depends on the view being there, so I leave early when it is missing rather than indent every step. In the clear branch a safe call is enough. Its outer check now guards just two short statements, so I leave it as a block.

Take a masked eight-character password with the caret at 4. Today pos is 4, isHidden is true, the method becomes null, setSelection(4) runs and refreshState follows. The new lines give the same values and the same calls in the same order. Now take a field with no transformation method and selectionEnd at -1: isHidden is false, the PasswordTransformationMethod instance is set, the caret restore is skipped, and refreshState still runs. That is also unchanged.

Some details must survive. The caret offset has to be read before the method changes, so pos stays ahead of the assignment. In the clear branch, refreshState must still run when the text is null, so it stays a separate statement and not part of the safe call. Leaving early exits the whole click handler, which is fine only if nothing runs after the chosen branch; that is probably so, and I will confirm it. Reading textView once also assumes the property gives the same view throughout a click. That is probably true as well, and if it were not, restoring the caret on a different view would hardly be intended.

A test should pin the toggle in both directions with the caret at 4, the case where selectionEnd is -1, and a field whose textView is null, where refreshState must not be called. For the clear action it should cover a filled text, a null text that still triggers refreshState, and a missing editText that does nothing. The casts on target stay as they are, so a listener built with the wrong kind of target for these two branches fails just as it does today.

@@ -60,10 +60,7 @@
                 // Nothing happens when the field has no editText; otherwise the text is emptied in
                 // place, and refreshState runs even when the text itself was null.
                 if (editText != null) {
-                    val text = editText.text
-                    if (text != null) {
-                        text.clear()
-                    }
+                    editText.text?.clear()
                     clearField.refreshState()
                 }
             }
@@ -74,28 +71,19 @@
 
             6 -> {
                 val passwordField = target as PasswordToggleField
-                val et = passwordField.textView
-                if (et != null) {
-                    // The caret offset is read before masking changes and restored afterwards, so
-                    // a caret at 4 in an 8-character password stays at 4.
-                    val pos = et.selectionEnd
-                    val current = passwordField.textView
-                    // Masking counts as on only when the current method is a
-                    // PasswordTransformationMethod; any other method, or none, switches masking
-                    // on.
-                    val isHidden = current != null && current.transformationMethod is PasswordTransformationMethod
-                    if (isHidden) {
-                        passwordField.textView.transformationMethod = null
-                    } else {
-                        passwordField.textView.transformationMethod = PasswordTransformationMethod.getInstance()
-                    }
-                    // selectionEnd is -1 when there is no selection, and the restore is then
-                    // skipped.
-                    if (pos >= 0) {
-                        passwordField.textView.setSelection(pos)
-                    }
-                    passwordField.refreshState()
+                val et = passwordField.textView ?: return
+                // The caret offset is read before masking changes and restored afterwards, so
+                // a caret at 4 in an 8-character password stays at 4.
+                val pos = et.selectionEnd
+                // Masking counts as on only when the current method is a
+                // PasswordTransformationMethod; any other method, or none, switches masking on.
+                val isHidden = et.transformationMethod is PasswordTransformationMethod
+                et.transformationMethod = if (isHidden) null else PasswordTransformationMethod.getInstance()
+                // selectionEnd is -1 when there is no selection, and the restore is then skipped.
+                if (pos >= 0) {
+                    et.setSelection(pos)
                 }
+                passwordField.refreshState()
             }
 
             7 -> {
